The account tests read toasts through a helper that accepts whatever toast was shown last. A toast from an earlier step can therefore pass a later check. The password-change test only avoids this by the order of its waits. The coverage also stops short in a few places. Nobody checks that a replaced password stops working, or that backing out of the login screen leaves a guest. Nobody checks that a logged-in user reaches the user-only drawer items, or that those items are guarded again after logout. Every toast check should look only at the toast from its own step, and these account paths should be covered.

The `toast()` helper waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. Its own comment admits the weakness: any toast from an earlier step of the same test satisfies the wait. For a test that shows only one toast this is harmless. `changePasswordFromTheDrawer` shows two. First comes "Old password is wrong", and later "Password changed". Say the success toast is never shown, or is shown after the read. The second `toast()` call returns immediately with the stale error text, and the test fails with a confusing mismatch. Worse, if the texts ever matched, it would pass for the wrong reason. Today the test stays honest only because it waits for `lReset::isFinishing` before reading. A comment spells out that this ordering carries the meaning.

Here is a concrete example with the present lines. The wrong old password produces "Old password is wrong". If the later successful click produces no toast, `toast()` still returns "Old password is wrong" and the assertion compares it with "Password changed". The failure then points at the wrong step. With a count-based wait, the same scenario makes the read wait for a toast after the recorded count. In the good case the count goes from 1 to 2 and the read returns "Password changed". In the bad case the wait does not return the stale error as if it were the new one.

Robolectric already keeps that count: `ShadowToast.shownToastCount()` is a static on the class the file already imports. So I keep `toast()` exactly as it is, since something else may call it. Next to it I add two small helpers. One returns the current count. The other takes a count read before the step, waits until the shown count exceeds it, and then returns the newest text. Each caller reads the count just before the click that should cause the toast. Then only a toast shown by that click can satisfy the wait.

I considered calling `ShadowToast.reset()` before each step instead. That would also make `getTextOfLatestToast()` null again. But it throws away state other assertions might want, and it is a global side effect hidden inside a read helper. Comparing counts is local and leaves the shadow's history intact. It also mirrors how the file already reasons in steps.

The same fresh read goes into the wrong-password check in `loginNeedsBothFieldsAndTheRightPasswordAndGuardsUserItems`. It also goes into the final "Password updated, please login" check in `forgotPasswordFromTheLoginScreen`, and into both toast checks of the password-change test. With that in place, the comment saying the success assertion relies on the finish wait is no longer the whole story. I reword it to say that only a toast after that click counts. I keep the `waitFor(lReset::isFinishing)` because finishing is still part of what the test asserts.

The password-change test proves the new password logs in, but it never proves the old one stops working. A server that accepted both would pass. Before the final login with "asha5678", I start a separate `LoginActivity` and type "asha1234". I expect a fresh "Invalid email or password" toast and a screen that does not finish. These are the same two signals the file already uses for a rejected login. I deliberately do not assert anything about `GranthApp.isLogin()` there. The user entered the test logged in through `login(...)`, and whether a failed attempt touches the stored session is not something these lines establish. I put this check before the successful login so the final login remains the last step, as it was.

The guest loop over the three user-only drawer items lives inline in the login test. I want the same check after logout, so I lift it into a static helper that takes the dashboard. The item ids go into a shared array so the logged-in test can walk the same list. The helper keeps both assertions, the `LoginActivity` class name and request code 102. It also adds an `assertNotNull` on the captured `IntentForResult`. Today a tap that started nothing for result would surface as a NullPointerException. Now it fails as an assertion, which is stricter and clearer, not looser.

After logout, the present test only inspects the new dashboard's menu and header. A session that was cleared from the header but still let user items through would slip past. So I keep the started dashboard in a variable and run the guard helper on it as well. The comment above that block changes to mention the extra check.

There are two new tests. The first covers the opposite of the guest guard. After `login()`, each user-only item on a fresh dashboard must start something that is not `LoginActivity`. I read it through `nextStarted`, which the file already uses for plain starts. Robolectric records a start for result in the plain started list too, so this works however the screens are launched. One of the items is feedback, which may well be an implicit intent with no component. So I treat a null component as "not the login screen" rather than dereferencing it. I do not assert that nothing was started for result, because these lines do not tell me how each screen is opened.

The second new test covers backing out of login. The dashboard's login link starts `LoginActivity` for result with 102, as the first test already pins. The new test types an email, presses back, and waits for the screen to finish. It checks that the result code is `Activity.RESULT_CANCELED` and that no session was stored. It then hands `RESULT_CANCELED` back to the dashboard with `receiveResult`. The drawer must still hide the logout item and show the `tvLogin` link as `View.VISIBLE`. This complements the first test, where `RESULT_OK` is what refreshes the drawer. A dashboard that refreshed on any result would have passed every existing test.

Edge cases in the helpers are few. The count read happens before the click, so a toast shown synchronously inside the click still counts as new. The lambda captures the count parameter, which is effectively final. `toast()` keeps its present behaviour, so any other caller sees no difference. In the password-change test a single local count variable is reassigned before each step; declaring it once keeps the flow readable.

No production behaviour or protocol changes; everything stays inside the test class. The names other code might use, such as `nav`, `text`, `toast` and `logout`, keep their signatures. The only new statics are the helpers and the id array.

What the tests now pin down is as follows. Each toast assertion belongs to the click just before it. A replaced password is refused. A cancelled login leaves a guest drawer. A logged-in user is not sent to login by the user-only items. After logout those items are guarded again with request code 102.

@@ -51,6 +51,23 @@
      */
     static String toast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Number of toasts shown so far; read it just before the step whose toast is checked with
+     * toastAfter.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast newer than the aShown already counted appears, then returns the newest
+     * one, so a toast from an earlier step of the same test cannot satisfy it.
+     */
+    static String toastAfter(int aShown) {
+        waitFor(() -> ShadowToast.shownToastCount() > aShown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -99,19 +116,62 @@
         assertNull(ShadowDialog.getLatestDialog());
         type(lLogin, R.id.edtEmail, EMAIL);
         type(lLogin, R.id.edtPassword, "wrong");
+        int lShown = toasts();
         click(lLogin, R.id.btnLogin);
-        assertEquals("Invalid email or password", toast());
+        assertEquals("Invalid email or password", toastAfter(lShown));
         // A rejected login neither stores a session nor closes the screen.
         assertFalse(GranthApp.isLogin() || lLogin.isFinishing());
-        DashboardActivity lDash = start(DashboardActivity.class);
-        // Each user-only drawer item, tapped by a guest, starts LoginActivity for result with code
-        // 102 instead of its own screen.
-        for (int lId : new int[]{R.id.navigation_transactionhistory, R.id.navigation_favouritebook, R.id.navigation_feedback}) {
-            nav(lDash).getMenu().performIdentifierAction(lId, 0);
-            IntentForResult lFor = shadowOf(lDash).getNextStartedActivityForResult();
+        assertUserItemsAskForLogin(start(DashboardActivity.class));
+    }
+
+    /** The drawer items that only a logged-in user may open. */
+    static final int[] USER_ITEMS = {R.id.navigation_transactionhistory, R.id.navigation_favouritebook, R.id.navigation_feedback};
+
+    /**
+     * Each user-only drawer item, tapped by a guest on aDash, starts LoginActivity for result with
+     * code 102 instead of its own screen.
+     */
+    static void assertUserItemsAskForLogin(DashboardActivity aDash) {
+        for (int lId : USER_ITEMS) {
+            nav(aDash).getMenu().performIdentifierAction(lId, 0);
+            IntentForResult lFor = shadowOf(aDash).getNextStartedActivityForResult();
+            assertNotNull(lFor);
             assertEquals(LoginActivity.class.getName(), lFor.intent.getComponent().getClassName());
             assertEquals(102, lFor.requestCode);
         }
+    }
+
+    @Test // once logged in, the user-only drawer items open their own screens, not the login
+    public void userItemsOpenTheirOwnScreensAfterLogin() {
+        login();
+        DashboardActivity lDash = start(DashboardActivity.class);
+        for (int lId : USER_ITEMS) {
+            nav(lDash).getMenu().performIdentifierAction(lId, 0);
+            Intent lIntent = nextStarted(lDash);
+            assertNotNull(lIntent);
+            // An item may start an implicit intent without a component; that is not the login.
+            String lClass = lIntent.getComponent() == null ? null : lIntent.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), lClass);
+        }
+    }
+
+    @Test // backing out of the login screen stores nothing and leaves the drawer a guest's
+    public void cancelledLoginLeavesTheDrawerAGuest() {
+        DashboardActivity lDash = start(DashboardActivity.class);
+        View lHead = nav(lDash).getHeaderView(0);
+        lHead.findViewById(R.id.tvLogin).performClick();
+        IntentForResult lFor = shadowOf(lDash).getNextStartedActivityForResult();
+        assertEquals(102, lFor.requestCode);
+        LoginActivity lLogin = start(LoginActivity.class, lFor.intent);
+        type(lLogin, R.id.edtEmail, EMAIL);
+        lLogin.onBackPressed();
+        waitFor(lLogin::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lLogin).getResultCode());
+        assertFalse(GranthApp.isLogin());
+        // Handing RESULT_CANCELED back must not switch the drawer to the logged-in state.
+        shadowOf(lDash).receiveResult(lFor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(nav(lDash).getMenu().findItem(R.id.navigation_logout).isVisible());
+        assertEquals(View.VISIBLE, lHead.findViewById(R.id.tvLogin).getVisibility());
     }
 
     /**
@@ -133,10 +193,12 @@
         logout(lDash, DialogInterface.BUTTON_POSITIVE);
         assertFalse(GranthApp.isLogin());
         // Logout starts a fresh dashboard; the test starts it from the captured intent and checks
-        // that it shows the guest drawer.
-        NavigationView lNav = nav(start(DashboardActivity.class, nextStarted(lDash)));
+        // that it shows the guest drawer and guards the user-only items again.
+        DashboardActivity lGuest = start(DashboardActivity.class, nextStarted(lDash));
+        NavigationView lNav = nav(lGuest);
         assertFalse(lNav.getMenu().findItem(R.id.navigation_logout).isVisible());
         assertEquals(View.VISIBLE, lNav.getHeaderView(0).findViewById(R.id.tvLogin).getVisibility());
+        assertUserItemsAskForLogin(lGuest);
     }
 
     @Test // change password needs the right old password; the new one logs in
@@ -148,9 +210,10 @@
         type(lReset, R.id.oldpassword, "wrong");
         type(lReset, R.id.newpassword, "asha5678");
         type(lReset, R.id.confirm_password, "asha5678");
+        int lShown = toasts();
         click(lReset, R.id.changepwd);
         // A wrong old password comes back as a toast, and the screen stays open.
-        assertEquals("Old password is wrong", toast());
+        assertEquals("Old password is wrong", toastAfter(lShown));
         assertFalse(lReset.isFinishing());
         type(lReset, R.id.oldpassword, "asha1234");
         type(lReset, R.id.confirm_password, "asha5679");
@@ -158,11 +221,21 @@
         // A confirmation that differs from the new password is flagged on the confirm field.
         assertNotNull(((EditText) lReset.findViewById(R.id.confirm_password)).getError());
         type(lReset, R.id.confirm_password, "asha5678");
+        lShown = toasts();
         click(lReset, R.id.changepwd);
-        // The screen has finished before the toast is read, and the assertion expects the success
-        // text there, not the earlier error.
+        // The screen finishes, and only a toast shown after this click counts, so the earlier
+        // error cannot pass for the success text.
         waitFor(lReset::isFinishing);
-        assertEquals("Password changed", toast());
+        assertEquals("Password changed", toastAfter(lShown));
+        // The old password no longer logs in: the server's error comes back as a new toast and the
+        // login screen stays open.
+        LoginActivity lOld = start(LoginActivity.class);
+        type(lOld, R.id.edtEmail, "asha@granth.test");
+        type(lOld, R.id.edtPassword, "asha1234");
+        lShown = toasts();
+        click(lOld, R.id.btnLogin);
+        assertEquals("Invalid email or password", toastAfter(lShown));
+        assertFalse(lOld.isFinishing());
         LoginActivity lLogin = start(LoginActivity.class);
         type(lLogin, R.id.edtEmail, "asha@granth.test");
         type(lLogin, R.id.edtPassword, "asha5678");
@@ -196,9 +269,10 @@
         assertNotNull(lConfirm.getError());
         assertNull(ShadowDialog.getLatestDialog());
         lConfirm.setText("kabir999");
+        int lShown = toasts();
         click(lUpdate, R.id.changepwd);
         waitFor(lUpdate::isFinishing);
-        assertEquals("Password updated, please login", toast());
+        assertEquals("Password updated, please login", toastAfter(lShown));
         // Ends by logging in with the new password through AppTest's login helper.
         login("kabir@granth.test", "kabir999");
     }
